The service-type picker always opens as a blank list of names and gives no hint of which category the store already has. Someone who opens it only to check, or to change their mind, has to remember the current choice and find it by hand in what may be a long list. Callers should be able to tell the picker which category code is current. That row should then appear checked and be scrolled into view once the categories arrive. Callers that pass nothing should see the picker exactly as today.

Today the activity binds a ListView to an empty list in onCreate and starts a LoadServiceTypeTask. When the task succeeds, onPostExecute clears mStoreCategories, fills it from result.data.mStoreCategories.mStoreCategories and calls notifyDataSetChanged. Each row is a plain simple_list_item_1 showing the category name. Tapping a row returns RESULT_OK with RESULT_CATEGORY_CODE and RESULT_CATEGORY_NAME, read from mStoreCategories by position. Nothing comes into the activity except the bare intent. The list has no choice mode and the rows have no checkable widget, so there is nowhere to show a current selection even if the activity knew it.

The gap is on the input side. AddStoreActivity opens this picker with a plain Intent, and once it has a result it probably keeps the chosen code so it can send it later. When the user opens the picker a second time, that knowledge stays in the caller. The picker has no way to receive it, so the user starts again from an unmarked list.

I want an optional input extra, declared beside the two RESULT_ constants so callers can refer to it, that carries the current category code. The picker has to compare this code against the loaded entities. I don't want to tie the comparison to one Java type, because onItemClick passes `.code` to putExtra, which is overloaded, and the exact type of that field belongs to the entity class. So the picker reads the extra as a plain Object from the intent's extras bundle and turns it into text with String.valueOf. The match then compares String.valueOf of each entity's code with that text. A caller that passes back exactly what it received in RESULT_CATEGORY_CODE therefore matches whether the field is a String or a number. If the code is numeric and equal to 7, both sides become "7". If it is a string "A1", both sides stay "A1". I keep the text in a field, mSelectedCode, that is null when the extra is missing.

Marking the row follows ListView's own mechanism rather than one I would build myself. When a code is supplied, the list goes into CHOICE_MODE_SINGLE and the rows switch to android.R.layout.simple_list_item_single_choice. That layout is a CheckedTextView, which is Checkable, with the id text1. ListView then applies its checked state to the rows on layout. An alternative would be to colour or bold the matching row inside getView by comparing codes there. That would also work, but it would duplicate state that ListView already tracks, and it would give no standard checked look. Keeping text1 as the id matters because getView finds the TextView by android.R.id.text1, and a test that inspects rows probably does the same.

When no code is supplied, everything stays as it is now: no choice mode, simple_list_item_1 rows, no radio indicator. That is the compatibility line. The existing call from AddStoreActivity, and the Robolectric test that builds the activity with its own intent and calls setup(), get the same view they get today until they choose to pass the new extra.

Marking has to wait for the data. In onCreate the list is empty, so there is no position to check. The natural moment is in onPostExecute, right after notifyDataSetChanged, through a small method that finds the position and marks it. That method calls clearChoices first, then setItemChecked(position, true) and setSelection(position), so the row is both checked and scrolled into view in a long list. The clear matters because of the second-load case the existing comment already anticipates. If the list is ever reloaded and the category has moved or gone, a stale checked position would highlight the wrong row. setItemChecked and the checked-state refresh ride on the layout pass that notifyDataSetChanged has just requested, so calling them in the same message is enough.

If the supplied code matches nothing, for example a category the server has since removed, the position lookup returns -1. The picker then leaves the list unchecked and does not scroll. It should not guess, and it should not fall back to the first row, because that would suggest a choice the user never made. In that case the user simply sees radio buttons with none selected, which honestly reflects the situation.

The failure path is untouched. If HttpResult.isFailed(result) is true, the toast still shows and finish() still runs without setResult, so the caller still sees a cancel. Marking only happens in the else branch, after mStoreCategories has been filled.

onItemClick needs no change. In single-choice mode the tap first checks the tapped row and then reaches onItemClick, which still builds the intent from mStoreCategories.get(position) and finishes with RESULT_OK. Tapping the row that was already current also returns it with RESULT_OK, which is the right answer: the user confirmed the existing category. The position still indexes mStoreCategories directly, because I add no header view and the adapter's count is still the list's size. So the comment on that line stays true.

I have to keep the new getView comment honest. The current comment says every row uses simple_list_item_1. After the change that holds only when no code is given, so I reword it to describe both layouts and note that text1 is the name in either. I also extend the comment at the top of the file by a sentence about the optional extra, since that comment describes the activity's inputs and outputs.

Here is an example run. Suppose the categories load as two entities: the first has code "A1" and name "Wash", the second has code "B2" and name "Groom". Under the present code, opening the picker with or without any extra shows two plain rows, and nothing is checked. Under the new code, opening it with the extra set to "B2" shows two single-choice rows, and after the load position 1 is checked and made the selection. Opening it with "Z9" shows the same two single-choice rows with nothing checked. Opening it without the extra shows the two plain rows as before. In every case tapping "Wash" returns code "A1" and name "Wash" with RESULT_OK.

One more edge case is a caller that puts the key with a null value. containsKey is true but the value is null. I treat that the same as absent, so mSelectedCode stays null and the old look is kept. This avoids matching the literal text "null" against an entity code.

For tests, the useful checks are the ones the caller can observe. With the extra set and a successful load, the ListView's checked item position should equal the index of the matching category. With an unknown code, the checked position should be ListView.INVALID_POSITION. Without the extra, the choice mode should remain CHOICE_MODE_NONE. A tap should still return the tapped category's code and name. These probably need the network call stubbed the way the existing Robolectric test handles it; that still has to be checked.

@@ -4,7 +4,9 @@
  * onPostExecute replaces the list contents and refreshes the adapter. On failure it shows a toast
  * and closes without a result, so the caller gets the default canceled result. Tapping a row
  * returns that category's code and name with RESULT_OK. The list is shared by the task, the
- * adapter and the click handler.
+ * adapter and the click handler. A caller may pass the code of its current category in
+ * EXTRA_SELECTED_CATEGORY_CODE; the list then shows single-choice rows and, once loaded, checks
+ * and scrolls to the matching category. Without that extra the rows look as they always have.
  */
 package com.talmemex.haogougou.dialogs;
 
@@ -33,8 +35,17 @@
 		AdapterView.OnItemClickListener {
 	public static final String RESULT_CATEGORY_CODE = "RESULT_CATEGORY_CODE";
 	public static final String RESULT_CATEGORY_NAME = "RESULT_CATEGORY_NAME";
+	/**
+	 * Optional extra carrying the code of the category the caller currently has, as it was
+	 * returned in RESULT_CATEGORY_CODE. When present, the matching row is shown checked.
+	 */
+	public static final String EXTRA_SELECTED_CATEGORY_CODE = "EXTRA_SELECTED_CATEGORY_CODE";
 	List<StoreCategoryListEntity.StoreCategoryEntity> mStoreCategories;
 	ServiceAdapter mServiceAdapter;
+	ListView mListView;
+	// The preselected code as text, so it matches whatever type the caller put in; null when
+	// the caller passed none.
+	String mSelectedCode;
 
 	protected void onCreate(Bundle savedBundleInstance) {
 		super.onCreate(savedBundleInstance);
@@ -42,11 +53,57 @@
 		// Created before the adapter and task, because both read this list directly.
 		mStoreCategories = Lists.newArrayList();
 		mServiceAdapter = new ServiceAdapter();
-		ListView list = ((ListView) findViewById(R.id.dialog_lv));
-		list.setAdapter(mServiceAdapter);
-		list.setOnItemClickListener(this);
+		mSelectedCode = readSelectedCode();
+		mListView = ((ListView) findViewById(R.id.dialog_lv));
+		mListView.setAdapter(mServiceAdapter);
+		mListView.setOnItemClickListener(this);
+		if (mSelectedCode != null) {
+			// Only callers that name a current category get the checkable rows.
+			mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
 		LoadServiceTypeTask task = new LoadServiceTypeTask(this);
 		task.execute();
+	}
+
+	/**
+	 * Reads the optional preselected category code from the intent, as text.
+	 */
+	String readSelectedCode() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_SELECTED_CATEGORY_CODE)) {
+			return null;
+		}
+		Object code = extras.get(EXTRA_SELECTED_CATEGORY_CODE);
+		return code == null ? null : String.valueOf(code);
+	}
+
+	/**
+	 * Returns the position in mStoreCategories whose code reads as the given text, or -1.
+	 */
+	int findCategoryPosition(String code) {
+		for (int i = 0; i < mStoreCategories.size(); i++) {
+			if (String.valueOf(mStoreCategories.get(i).code).equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks and scrolls to the preselected category, if the caller named one and it is loaded.
+	 */
+	void markSelectedCategory() {
+		if (mSelectedCode == null) {
+			return;
+		}
+		// Drop any check left from an earlier load before looking the code up again.
+		mListView.clearChoices();
+		int position = findCategoryPosition(mSelectedCode);
+		if (position < 0) {
+			return;
+		}
+		mListView.setItemChecked(position, true);
+		mListView.setSelection(position);
 	}
 
 	@Override
@@ -89,6 +146,7 @@
 				// data.mStoreCategories.mStoreCategories.
 				mStoreCategories.addAll(result.data.mStoreCategories.mStoreCategories);
 				mServiceAdapter.notifyDataSetChanged();
+				markSelectedCategory();
 			}
 		}
 
@@ -114,10 +172,13 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each row uses the platform's simple_list_item_1 layout, whose single TextView text1
-			// shows the category name.
-			View v = getLayoutInflater().inflate(
-					android.R.layout.simple_list_item_1, parent, false);
+			// Rows use the platform's simple_list_item_1 layout, or simple_list_item_single_choice
+			// when the caller named a current category so ListView can show it checked. In both,
+			// the TextView text1 shows the category name.
+			int layout = mSelectedCode != null
+					? android.R.layout.simple_list_item_single_choice
+					: android.R.layout.simple_list_item_1;
+			View v = getLayoutInflater().inflate(layout, parent, false);
 			TextView text = (TextView) v.findViewById(android.R.id.text1);
 			text.setText(mStoreCategories.get(position).name);
 			return v;
